On the SMS code screen, the wait before a code can be resent is only a tally of ticks held in the activity. If the screen is recreated, for example by rotation, the wait starts again from 180, even when resending was already available. If the phone sleeps, the count stands still. Users then wait much longer than intended for a new code. The remaining wait should follow real time, survive recreation and be correct as soon as the screen is shown again. After a tap on resend, the count should appear immediately. A freshly opened screen keeps its present wait.

The wait before resending lives in one field, timeSeconds, which starts at 180 and drops by one each time the handler receives its message. Nothing records when the code was requested. The number on screen says how many messages this activity instance has handled, and that is only roughly the time that has gone by. Everything wrong here follows from that.

The first consequence is recreation. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it, and initViews always shows the initial timeSeconds and posts the first message. A rotation, or the system rebuilding the activity after reclaiming its process, therefore gives a new object with timeSeconds back at 180 and codeEan back at false. Whether the screen really is rebuilt on rotation depends on its manifest entry, which still has to be checked, but a rebuild after process death is possible either way.

The second consequence is sleep. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. A user who locks the phone while waiting for the message comes back to nearly the same number. There is also a small drift while awake, because each message is posted a full 1000 ms after the previous one was handled, so any handling delay adds up over the round.

Take a rotation 120 seconds after the screen opens. Under the present lines the hint goes from about 60 back to 180, and the new instance needs another 179 seconds to unlock, so the user waits about 299 seconds in total. If I store the end of the count instead, the rebuilt screen finds 60000 ms left, shows 60 and unlocks 59 seconds later, which is the same moment as without the rotation.

Now take a phone that goes to sleep with 100 seconds left and stays in deep sleep for five minutes. Today the hint resumes at about 99. With a stored end time the difference is 100000 minus 300000, so minus 200000 ms. Rounded to seconds that is far below the limit, and resending is available as soon as the screen is shown.

So I replace the tally with countdownEnd, a point on SystemClock.elapsedRealtime(). That clock includes deep sleep, and it doesn't move when the user or the network corrects the date. System.currentTimeMillis() would also survive recreation, but a changed clock could then cut the wait short or stretch it for hours. Simply saving timeSeconds in the bundle would be the smallest step, yet it would cure only the rotation case and would lose whatever time passes while the process is gone.

CountDownTimer is another candidate. It does measure against elapsed real time, but it would still need a stored end point to survive recreation, and I would have to map its callbacks onto the existing unlock rule. The handler is already there and does the job of refreshing the hint, so I keep it and take only the arithmetic away from it.

The existing unlock rule has a quirk that I want to keep. The handler decrements first and then compares timeSeconds with 1, so the last number a user sees is 2 and the hint unlocks after 179 seconds. I round the milliseconds left up to whole seconds and unlock when the result is no longer greater than 1. At the start 180000 ms gives 180, one second later 179000 gives 179, and at 1000 the result is 1 and the resend text appears. A fresh screen therefore behaves as it does now.

The next refresh is timed to the next whole-second boundary and not to a flat 1000 ms. If a message arrives slightly late with 178999 ms left, the rounding still gives 179 and the next delay is 999, so lateness is absorbed and not passed on. If one arrives a millisecond early, the same number is drawn again and a very short delay follows, which is harmless.

Since the state is now a fixed point in time, the ticking only matters while somebody can see the hint. I draw it in onStart and stop the messages in onStop. That covers first display, recreation and return from the lock screen with a single path, and the hint is right at once, where otherwise it would show an old number until a pending message fires. onStop takes over the cleanup that onDestroy does now, because messages are only ever posted from a started screen. Drawing first removes any pending message, so two chains of ticks can't run side by side.

I save countdownEnd alone and derive codeEan from it. A screen that was already unlocked has an end time with at most one second left, or one in the past, so it comes back unlocked without a second saved value that could contradict the first. On restore I cap the end at a full wait from now. The elapsed clock restarts at boot, and although saved activity state should not normally outlive a reboot, the cap means a stale value could never lock the user out for longer than a fresh code would.

The resend tap changes slightly. Today it clears codeEan and posts a message, so the hint keeps reading 重新发送 for another second before jumping to 179. Starting the round now draws 180 immediately and clears codeEan in the same step, before the request goes out, so repeated taps are still ignored. I think the instant response is an improvement, and it comes from using one drawing path everywhere.

Callers are not affected. AccountAndSecurityActivity and InputNewNumberActivity both open this screen with an ordinary intent to the class, and a new launch has no saved state, so it gets the full wait as before. The request address and its request code stay as they are.

A test should pin down the boundaries with a controllable clock: 180 at the start, 2 as the last number, and the resend text at 1000 ms left. It should recreate the activity in the middle of a round and expect the same end time, recreate it after unlocking and expect the hint to stay tappable, and move the clock on while the screen is stopped. A tap on resend should show 180 at once, and a second tap right after it should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the second step of changing or rebinding a phone number, where the user enters the SMS
- * code sent to the number passed in as the phoneStr extra. A Handler counts down from 180 once a
- * second and then unlocks resending. VerificationCodeView reports each change to codeResult, which
+ * code sent to the number passed in as the phoneStr extra. Resending is locked until a fixed end
+ * time, which is kept when the activity is recreated; while the screen is visible a Handler
+ * refreshes the remaining seconds, counting from 180, and unlocks resending at the end.
+ * VerificationCodeView reports each change to codeResult, which
  * stores the code and enables the next button. The titleNameType extra picks what onClick submits,
  * and onSuccess routes each reply by its request code: 292 for a resend, 20872 for the number
  * update, 732 for the rebind check.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +51,18 @@
     private String phoneStr;
     private String phoneCode;
     /**
-     * Seconds left before resending is allowed; the handler puts it back to 180 when it reaches 1.
-     */
-    private int timeSeconds = 180;
+     * Seconds a countdown starts from; resending unlocks when it gets down to 1.
+     */
+    private final int RESEND_WAIT = 180;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private final String COUNTDOWN_END_KEY = "countdownEnd";
+    /**
+     * When the current countdown would reach 0, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private long countdownEnd;
     private final int GETCODE_CODE = 292;//获取验证码
     /**
      * True only after a countdown has finished; the hint's click handler sends nothing while it is
@@ -68,26 +80,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
+        countdownEnd = newCountdownEnd();
+        if(savedInstanceState != null){
+            // A recreated screen goes on with the countdown it had. The elapsed clock restarts at
+            // boot, so a stale value is capped at one full wait.
+            long savedEnd = savedInstanceState.getLong(COUNTDOWN_END_KEY, countdownEnd);
+            countdownEnd = Math.min(savedEnd, countdownEnd);
+        }
         initViews();
     }
 
     private void initViews() {
-        setHintTvColor(R.color.hintColor);
-        setHintTvContent(timeSeconds+"秒后重新发送");
         nextTv = (TextView) findViewById(R.id.tv_next);
         codeView = (VerificationCodeView) findViewById(R.id.code_view);
         codeView.setCodeChangListener(this);
         nextTv.setOnClickListener(this);
-        // Starts the first countdown; each handled message posts the next one a second later.
-        handler.sendEmptyMessageDelayed(1, 1000);
         hintTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(codeEan){
-                    // Cleared before sending, so further taps during the request and the new
-                    // countdown are ignored.
-                    codeEan = false;
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // Clears codeEan before sending, so further taps during the request and the
+                    // new countdown are ignored.
+                    startCountdown();
                     setLoadingDiaLog(true);
                     String  methodName = "/mobileHandle/users/UsersInfo.ashx?action=sendsms&mobile=" + phoneStr;
                     HttpClientManager.getInstance().GETCODE_GET(methodName, GETCODE_CODE, InputNewCodeActivity.this);
@@ -102,11 +116,26 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops pending countdown messages so the handler stops updating this activity's views
-        // once it is destroyed.
+    protected void onStart() {
+        super.onStart();
+        // Covers the first display, a recreated screen and the return from the background: the
+        // hint is worked out again from countdownEnd and the ticks resume if time is left.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the hint now, so pending ticks are dropped; the countdown itself goes on,
+        // because it depends only on countdownEnd.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeEan is not saved: showCountdown derives it from this value.
+        outState.putLong(COUNTDOWN_END_KEY, countdownEnd);
     }
 
     @Override
@@ -149,25 +178,52 @@
     }
 
     /**
-     * Each tick decrements first and then checks. From 180 the display runs 179, 178 … 2, and on
-     * the tick that reaches 1 the hint switches to the resend text instead, so the wait is 179
-     * seconds. timeSeconds is then reset to 180 for the next round.
+     * End time of a countdown that starts now.
+     */
+    private long newCountdownEnd() {
+        return SystemClock.elapsedRealtime() + RESEND_WAIT * 1000L;
+    }
+
+    /**
+     * Starts a new round: locks resending and shows the full wait at once.
+     */
+    private void startCountdown() {
+        countdownEnd = newCountdownEnd();
+        showCountdown();
+    }
+
+    /**
+     * Brings the hint and codeEan in line with the time left until countdownEnd. The display runs
+     * 180, 179 … 2, and when 1 second is left the hint switches to the resend text instead, so the
+     * wait is 179 seconds.
+     */
+    private void showCountdown() {
+        // At most one tick is pending, whoever calls this.
+        handler.removeMessages(1);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so a tick that comes a little late still shows the right second.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        if(secondsLeft > 1){
+            codeEan = false;
+            setHintTvColor(R.color.hintColor);
+            setHintTvContent(secondsLeft + "秒后重新发送");
+            // Waits only until the next whole second, so delays do not add up.
+            handler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000);
+        }else{
+            codeEan = true;
+            setHintTvColor(R.color.wuse37);
+            setHintTvContent("重新发送");
+        }
+    }
+
+    /**
+     * Each tick only refreshes the hint; showCountdown posts the next one while time is left.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            timeSeconds--;
-            setHintTvContent(timeSeconds + "秒后重新发送");
-            setHintTvColor(R.color.hintColor);
-            if(timeSeconds > 1){
-                sendEmptyMessageDelayed(1, 1000);
-            }else{
-                setHintTvColor(R.color.wuse37);
-                codeEan = true;
-                timeSeconds = 180;
-                setHintTvContent("重新发送");
-            }
+            showCountdown();
         }
     };
 
